The connect tests cover SSH far more thoroughly than Telnet. A saved personal command and an empty MAC are only checked over SSH, although Telnet sends its login lines first and could mishandle either case. Nothing checks that power is off before any connection, or that an SSH connect after stopConnect opens a working session rather than reporting "already". The Telnet test also ignores what stopConnect returns. The switch to Telnet is repeated by hand in each test. The tests should pin down all of these cases so regressions in either connection type are caught.

The test class drives MainActivity through two buttons, button3 for connect and powerOnPC for wake. It judges the outcome by the latest toast and by two lists the stand-in router keeps: the lines it received and the sessions that ended. RouterTestBase sets router 1 up as an SSH router, and each test edits preference keys before connecting. Today SSH gets the most attention. It has a test for the four default commands, one for a personal command, one for stopConnect, one for a wrong password and one for an empty MAC. Telnet has a single long test for login and default commands, plus a refused-port test.

That leaves real gaps on the Telnet side. Over Telnet the router records the login and the password as its first two received lines, before any wake command. A personal command or an empty MAC therefore goes through a different stream than over SSH. It is easy to imagine the Telnet path appending the defaults after a personal command, or sending something when the MAC is empty, and no test here would notice. For example, with router_1_personal_command set to "wake +MAC+" over Telnet, the only lines the router should ever see are "admin", "secret" and "wake " followed by the MAC. Today nothing asserts that.

On the SSH side, stopConnectClosesTheSshSession shows that stopConnect returns true, ends an "ssh" session and leaves session.isConnected false. It does not show that the app can connect again afterwards. A controller that kept a stale reference could report "already" or fail on the second connect. The Telnet test covers reconnection for Telnet only. I want an SSH counterpart that stops, waits for the "ssh" entry in router.ended, connects again and then wakes the PC. The second session should deliver exactly DEFAULT_COMMANDS. The first session sent nothing, so received holds only the second session's four lines, in order.

The failure tests assert that powerOnPCBut is disabled after a failed connect. No test asserts that it starts disabled and only becomes enabled once the connect succeeds. connect() creates the activity and clicks at once, so a test cannot look at the button in between. I will split connect() in two. A helper builds the activity through Robolectric.setupActivity and returns it, and connect() calls that helper and then clicks button3. The new test builds the activity, asserts that power is off, clicks connect itself, waits for the connect_ok SSH toast and asserts that power is on. connect() keeps its signature and behaviour, so every existing caller works as before.

The Telnet switch currently appears as a full preference edit, putString of "router_1_ctype" to "telnet" and putInt of "router_1_port_ctype", in both Telnet tests. Two more Telnet tests would repeat it twice more. I will pull it into a small helper that takes the port. The closed-port test passes its freshly freed port, and the others pass router.telnetPort. This keeps the keys and values exactly as they are, so the stored settings the app reads do not change.

In the existing Telnet test, the call to ConnectController.stopConnect() discards its result, while the SSH test asserts it is true. After a live Telnet session, stopConnect should report that it closed something, just as it does for SSH. Wrapping the call in assertTrue sharpens the test without loosening anything. The following await on router.ended still confirms that a "telnet" session ended.

For the Telnet personal command test I set the Telnet port and the personal command, connect, and wait for connect_ok Telnet. Then I await the two login lines, press power, wait for magic_packet_send and compare the whole received list with admin, secret and "wake " plus the MAC. Comparing the full list rather than a subList catches both extra default commands and any missing or reordered line.

For the Telnet empty-MAC test I call Fixtures.pc(1, "", 1) first, as the SSH version does, then switch to Telnet. After connect_ok Telnet and the two login lines, pressing power must show mac_fail, and received must still equal exactly admin and secret. Under the present tests this case is unpinned. With these tests, a Telnet path that sent an "ether-wake -i br0 " line with an empty MAC would fail on the list comparison.

I considered turning the SSH tests into parameterized tests over both connection types, since the code suggests symmetry. The Telnet expectations differ in shape, though: the leading login lines, the "Telnet" suffix on toasts and the port key. A parameterized runner would need conditionals in every test and would make the existing SSH tests harder to read. Separate, explicitly named Telnet tests placed next to their SSH siblings stay in the file's style and keep each assertion literal.

I also thought about a Telnet wrong-password case. How the app reports a rejected Telnet login is not something these lines establish. The auth_fail toast is only known for SSH, so guessing a toast text would make a brittle test. I leave that out rather than assert behaviour I cannot ground.

One subtlety is that toastShows judges by the latest toast. In the SSH reconnect test, the first connect_ok SSH toast may still be the latest when I wait for the second one. The existing Telnet reconnect test accepts the same pattern and then confirms through the router's lists. I do likewise. The reconnect is confirmed by pressing power, waiting for the distinct magic_packet_send toast and checking that received equals DEFAULT_COMMANDS. I also assert that the new activity's ssh.session is connected, which the old session, already closed by stopConnect, could not satisfy.

The header comment describes router 1 as an SSH router that each test edits. It stays true, but I will add that Telnet tests switch it to telnet on a given port, so the new helper's purpose is clear. The comment on connect() says it builds the activity and presses connect. It remains accurate, because the new start-up helper only takes over the first half.

Nothing here touches production code, preference formats or the router's protocol. The default-command list, the toast strings and the login values admin and secret are used exactly as they already appear. No existing check is dropped or loosened. The only change to an existing assertion makes the Telnet stopConnect result count.

Taken together, the tests will pin down several things. Power starts off and turns on only after a successful connect. SSH can connect again after stopConnect and still wake the PC in the default order. Telnet sends a personal command alone after the login, and sends nothing after the login when the MAC is empty. stopConnect reports success for Telnet as it does for SSH.

@@ -3,7 +3,8 @@
  * (powerOnPC) against the local router that RouterTestBase starts on 127.0.0.1. They judge results
  * by the latest toast and by the router's lists of received lines and ended sessions. The
  * preferences from RouterTestBase make router 1 an SSH router with login admin and password
- * secret, used by selected PC 1. Each test edits those keys before it connects. Because connecting
+ * secret, used by selected PC 1. Each test edits those keys before it connects; telnet tests switch
+ * router 1 to telnet on a given port through useTelnet. Because connecting
  * is asynchronous, every click is followed by toastShows, which polls the main looper until the
  * expected toast appears.
  */
@@ -39,11 +40,21 @@
 	 * before the connection finishes, so callers then wait on toastShows.
 	 */
 	static MainActivity connect() throws Exception {
-		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		MainActivity main = started();
 		main.findViewById(R.id.button3).performClick();
 		return main;
 	}
 
+	/** Builds a fresh MainActivity through its whole start-up without pressing anything. */
+	static MainActivity started() {
+		return Robolectric.setupActivity(MainActivity.class);
+	}
+
+	/** Makes router 1 a telnet router on the given port, keeping its address, login and password. */
+	static void useTelnet(int port) {
+		prefs().edit().putString("router_1_ctype", "telnet").putInt("router_1_port_ctype", port).commit();
+	}
+
 	@Test
 	public void sshConnectThenPowerSendsTheFourDefaultCommands() throws Exception {
 		MainActivity main = connect();
@@ -54,6 +65,16 @@
 		assertEquals(DEFAULT_COMMANDS, router.received); // in order, all before the message
 		main.findViewById(R.id.button3).performClick();
 		assertTrue(toastShows(string(R.string.already) + " SSH"));
+	}
+
+	@Test
+	public void powerStaysOffUntilTheConnectSucceeds() throws Exception {
+		// Before connect is pressed nothing is connected, so power must not be available yet.
+		MainActivity main = started();
+		assertFalse(main.powerOnPCBut.isEnabled());
+		main.findViewById(R.id.button3).performClick();
+		assertTrue(toastShows(string(R.string.connect_ok) + " SSH"));
+		assertTrue(main.powerOnPCBut.isEnabled());
 	}
 
 	@Test
@@ -69,8 +90,21 @@
 	}
 
 	@Test
+	public void telnetOwnCommandIsSentAloneAfterTheLogin() throws Exception {
+		// Over telnet the personal command follows the two login lines, with none of the defaults.
+		useTelnet(router.telnetPort);
+		prefs().edit().putString("router_1_personal_command", "wake +MAC+").commit();
+		MainActivity main = connect();
+		assertTrue(toastShows(string(R.string.connect_ok) + " Telnet"));
+		assertEquals(Arrays.asList("admin", "secret"), router.await(router.received, 2));
+		main.findViewById(R.id.powerOnPC).performClick();
+		assertTrue(toastShows(string(R.string.magic_packet_send)));
+		assertEquals(Arrays.asList("admin", "secret", "wake " + MAC), router.received);
+	}
+
+	@Test
 	public void telnetSendsLoginThenPasswordThenTheCommandsInOrder() throws Exception {
-		prefs().edit().putString("router_1_ctype", "telnet").putInt("router_1_port_ctype", router.telnetPort).commit();
+		useTelnet(router.telnetPort);
 		MainActivity main = connect();
 		assertTrue(toastShows(string(R.string.connect_ok) + " Telnet"));
 		// Over telnet the router records the login and the password as its first two received
@@ -81,7 +115,7 @@
 		assertEquals(DEFAULT_COMMANDS, router.received.subList(2, router.received.size()));
 		main.findViewById(R.id.button3).performClick();
 		assertTrue(toastShows(string(R.string.already) + " Telnet"));
-		ConnectController.stopConnect();
+		assertTrue(ConnectController.stopConnect());
 		// After the session ends, a new connect logs in again. The login is then the seventh line:
 		// index 6, after 2 login lines and 4 commands.
 		assertEquals(Arrays.asList("telnet"), router.await(router.ended, 1));
@@ -98,7 +132,7 @@
 		try (ServerSocket socket = new ServerSocket(0)) {
 			closed = socket.getLocalPort();
 		}
-		prefs().edit().putString("router_1_ctype", "telnet").putInt("router_1_port_ctype", closed).commit();
+		useTelnet(closed);
 		MainActivity main = connect();
 		// The expected error toast joins a fixed prefix with the connection exception's message.
 		assertTrue(toastShows("Ошибка подключения. failed to connect to server"));
@@ -112,6 +146,22 @@
 		assertTrue(ConnectController.stopConnect());
 		assertEquals(Arrays.asList("ssh"), router.await(router.ended, 1));
 		assertFalse(main.ssh.session.isConnected());
+	}
+
+	@Test
+	public void sshConnectAfterStopConnectOpensANewSession() throws Exception {
+		connect();
+		assertTrue(toastShows(string(R.string.connect_ok) + " SSH"));
+		assertTrue(ConnectController.stopConnect());
+		assertEquals(Arrays.asList("ssh"), router.await(router.ended, 1));
+		// The old session is gone, so a new connect opens a fresh one that can wake the PC. The
+		// first session sent nothing, so the router holds only the four defaults of the second.
+		MainActivity main = connect();
+		assertTrue(toastShows(string(R.string.connect_ok) + " SSH"));
+		main.findViewById(R.id.powerOnPC).performClick();
+		assertTrue(toastShows(string(R.string.magic_packet_send)));
+		assertEquals(DEFAULT_COMMANDS, router.received);
+		assertTrue(main.ssh.session.isConnected());
 	}
 
 	@Test
@@ -153,4 +203,18 @@
 		assertTrue(toastShows(string(R.string.mac_fail)));
 		assertTrue(router.received.isEmpty());
 	}
+
+	@Test
+	public void telnetEmptyMacGivesMacFailAndSendsOnlyTheLogin() throws Exception {
+		// Over telnet the login still goes through, but power adds nothing after the two login
+		// lines.
+		Fixtures.pc(1, "", 1);
+		useTelnet(router.telnetPort);
+		MainActivity main = connect();
+		assertTrue(toastShows(string(R.string.connect_ok) + " Telnet"));
+		assertEquals(Arrays.asList("admin", "secret"), router.await(router.received, 2));
+		main.findViewById(R.id.powerOnPC).performClick();
+		assertTrue(toastShows(string(R.string.mac_fail)));
+		assertEquals(Arrays.asList("admin", "secret"), router.received);
+	}
 }
